While the progress ring is running, its background thread keeps a CPU core busy the whole time just waiting for the next step, which drains battery and slows the app. Waiting should cost almost nothing, while step timing and prompt reaction to pausing stay as they are.

Both loops that advance mProgress are busy waits. Each pass reads the clock, compares it with startTime, and when the step is not yet due goes straight round again. In show() a step needs more than 500 ms, so nearly every pass does nothing useful. playSong() does the same with audioItem.second*10 as its interval, probably for the length of the item.

The thread has to sleep when no step is due. Sleeping a whole interval at once would be simplest, but the isPause check in the while condition would then run only once per step. A pause followed quickly by a resume could go unnoticed, leaving the old loop running beside a newly started one. So I sleep in slices of at most 10 ms, which keeps the pause check frequent. The slice is also capped at the time left, because startTime is reset from the current clock at each step and a fixed 10 ms overshoot would add up.

Take show() with 200 ms elapsed: today the comparison fails and the loop spins; afterwards it sleeps min(301, 10), so 10 ms. At 497 ms it sleeps 4 ms, and at 501 ms it steps as now. In playSong() with second at 30 the interval is 300, so at 295 ms elapsed it sleeps 6 ms. With second at 0 it sleeps 1 ms and then steps. The sleep argument is never below 1, since the branch is reached only when elapsed has not passed the interval, and a clock set backwards still gives only 10 ms.

The interval is still read on every pass. Casting it to long does not alter the comparison, because elapsed is a whole number of milliseconds. Thread.sleep can throw InterruptedException, which the existing catch of Exception already takes. Scheduler delay can still lengthen a step slightly, so a test should allow some tolerance: it should pin down that the counter advances at about the set interval, that a pause stops it within a few tens of milliseconds, and that the thread's CPU time stays far below its running time.

@@ -106,10 +106,15 @@
 					// Starting from 0, the loop makes 101 half-second steps, about 50.5 seconds,
 					// and exits when the counter reaches 101.
 					while (mProgress <= 100 & !isPause) {
-						if (System.currentTimeMillis() - startTime > 500) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (elapsed > 500) {
 							startTime = System.currentTimeMillis();
 							mProgress++;
 							postInvalidate();
+						} else {
+							// Sleep until the step is due, but at most 10 ms at a time so that
+							// a pause is still noticed promptly.
+							Thread.sleep(Math.min(501 - elapsed, 10));
 						}
 					}
 					// A paused run keeps its value. restart only clears the flag, so a new show or
@@ -158,10 +163,15 @@
 					while (mProgress <= 100 & !isPause) {
 						// Each step waits second × 10 ms, so the 101 steps from 0 take about 1.01
 						// × second seconds; for second = 30 that is about 30.3 s.
-						if (System.currentTimeMillis() - startTime >  audioItem.second*10) {
+						long interval = (long) (audioItem.second*10);
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (elapsed > interval) {
 							startTime = System.currentTimeMillis();
 							mProgress++;
 							postInvalidate();
+						} else {
+							// Short sleeps, as in show(), keep the reaction to a pause prompt.
+							Thread.sleep(Math.min(interval + 1 - elapsed, 10));
 						}
 					}
 					if (!isPause) {
